The coin rain creates avoidable garbage on the main thread while its coins are being animated. Every coin allocates a new runnable to schedule the next one, and new layout params even when the coin view itself comes from the pool. After the last coin, one more run is scheduled that does nothing. Reduce this per-coin work so the rain puts less pressure on the garbage collector. The number of coins, the 250 ms interval and the start positions must stay as they are. It is fine if removing the started runnable from the sky layout now stops the rain.

The type 0 branch of `DispatchRunnable` is the only one here that repeats. It places a coin, increments `rv.dropCount`, and calls `rv.skyLayout.postDelayed` with a newly built `DispatchRunnable(rv, 0)`. All of this happens on the main thread while earlier coins are probably still falling, because a coin starts every 250 ms and `animateFall` has only just been called for the previous ones. That makes it the one place in this class where small allocations add up at a bad moment.

The new runnable carries no new information. Its two constructor values are `rv`, which is `target` after a cast, and 0, which is the `type` that led into this branch. Both properties are `val`, so the running object is already an exact equivalent of the one being built. Passing `this` to `postDelayed` is therefore enough. It is also safe, because the message that is now running has already left the queue, so the runnable is simply queued again.

The layout params are the second repeated allocation. `dropPool` exists so that a coin view can be used again, yet the branch builds a `FrameLayout.LayoutParams` for every coin, pooled or not. A view keeps its layout params when it is removed from its parent, so a pooled drop that has fallen once normally still owns a suitable object. I want to take that object, reset it and write the new margins into it. If the drop has no params, or has params of another class, it gets new ones as it does today.

The reset matters more than the reuse. A newly built object has `WRAP_CONTENT` for both dimensions, unspecified gravity and zero margins, while a used one holds whatever the last fall left behind. The branch itself writes only `topMargin` and `leftMargin`, but `animateFall` or the drop's own class could touch other fields. For that reason `coinParams` sets width, height, gravity and all four margins before it returns a used object. It does not clear relative start and end margins. Nothing in this branch writes those, but it still has to be checked that `animateFall` does not write them either.

With reuse, the line `rainDrop.layoutParams = params` would assign an object that the drop already holds. That call also requests a layout, and `addView` applies the child's params again when it attaches the view. I therefore assign only when the object is a different one. A new drop still needs the assignment, because `addView(rainDrop)` reads the params from the child. A reused drop loses nothing, since its changed margins are in the same object that `addView` hands over.

The end of the rain shows the third piece of waste. When the branch starts with `dropCount` at 34, the check `rv.dropCount > 34` is false, so the coin falls and the count becomes 35. Today a runnable is still posted, and 250 ms later it finds 35 and returns at once. With the new condition, 35 is not below `MAX_DROPS`, so nothing is posted. When the branch starts at 0, the count becomes 1 and the next run is posted after 250 ms, exactly as now. A full rain from 0 thus posts 34 follow-up runs instead of 35, all with one object.

The check at the start has to stay. A runnable can be posted from outside when the count is already 35, and it must then do nothing. Since the limit is now needed in two places, I give it a name so that the two comparisons cannot drift apart. `dropCount >= MAX_DROPS` with a value of 35 accepts and rejects the same integers as `dropCount > 34`.

For a pooled drop, suppose that its last fall left a `topMargin` of -420 and a `leftMargin` of 610, and that `nextInt(200)` now returns 150. Today a new object receives a top margin of -350. In the new version the old object is first set back to zero margins and then receives the same -350. The random calls keep their order and bounds, so a given seed still leads to the same positions.

I leave `CoinsBoxClickListener` alone, although it is also created for each coin. It may hold state that belongs to a single fall, such as whether the coin was already tapped, and reusing it could then break the next tap. The calls to `addCoinView` stay for a similar reason, because their effect is not something this class can judge. The callers I know of that use types 1, 3 and 4 construct the runnable as before, and their branches do not change.

One difference can be noticed from outside: whoever keeps the started runnable can now stop the rain with `removeCallbacks`, where previously that reached only the first run. The header comment speaks of a fresh instance, so it has to change too. A test should start at 0 and check that 35 coins are added with no run pending afterwards, and that a start at 35 adds none. It should also give a pooled drop an odd width and a right margin, then check that both are reset while the params object stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five actions on a target object, chosen by the integer type given at construction.
  * The target is cast to the class that the type expects, so a mismatched pair throws
- * ClassCastException. Type 0 reposts a fresh instance of itself on the sky layout after 250 ms, so
- * one posted runnable drives the whole coin rain through the view's shared dropCount, dropPool and
- * random fields. The other types run once: they refresh the diamond balance, log and close the
+ * ClassCastException. Type 0 posts itself again on the sky layout 250 ms after each coin but the
+ * last, so one runnable object drives the whole coin rain through the view's shared dropCount,
+ * dropPool and random fields, and removing it from the sky layout's queue stops the rain. A pooled
+ * drop keeps its layout params from one fall to the next, so a coin allocates as little as possible.
+ * The other types run once: they refresh the diamond balance, log and close the
  * bomb board, hide a mini-avatar animation, or mark a voice call as connected.
  */
 package com.sylabex.party.redpacket
@@ -25,9 +27,10 @@
     override fun run() {
         when (type) {
             0 -> {
-                // Drops one more coin and schedules the next one until 35 have fallen
+                // Drops one more coin and schedules the next one until MAX_DROPS have fallen. The
+                // check is for a runnable that is posted when the rain is already complete.
                 val rv = target as CoinsRainView
-                if (rv.dropCount > 34) return
+                if (rv.dropCount >= MAX_DROPS) return
                 // A skyWidth of 0 means the size has not been read yet, so width and height are
                 // taken on the first drop that runs.
                 if (rv.skyWidth == 0) {
@@ -38,7 +41,7 @@
                 // non-empty pool returns a drop, so the !! holds.
                 val rainDrop = if (rv.dropPool.isEmpty()) rv.RainDrop(rv.context) else rv.dropPool.poll()
                 rainDrop!!.clickArea.isEnabled = true
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val params = coinParams(rainDrop)
                 rv.addCoinView()
                 // nextInt(200) - 500 gives -500 to -301, so each coin starts above the top edge.
                 params.topMargin = rv.random.nextInt(200) - 500
@@ -47,13 +50,21 @@
                 // width of 1080 gives left margins from 0 to 779.
                 params.leftMargin = rv.random.nextInt(rv.skyWidth - 300)
                 rv.addCoinView()
-                rainDrop.layoutParams = params
+                // A reused drop already holds this object, and addView applies it again, so setting
+                // it here would only request one more layout.
+                if (rainDrop.layoutParams !== params) {
+                    rainDrop.layoutParams = params
+                }
                 rv.addCoinView()
                 rv.skyLayout.addView(rainDrop)
                 rv.animateFall(rainDrop)
                 rainDrop.clickListener = CoinsBoxClickListener(rv, rainDrop)
                 rv.dropCount++
-                rv.skyLayout.postDelayed(DispatchRunnable(rv, 0), 250)
+                // This object already has the right target and type, so it serves every coin. After
+                // the last coin nothing is posted, as that run would only return at the check above.
+                if (rv.dropCount < MAX_DROPS) {
+                    rv.skyLayout.postDelayed(this, 250)
+                }
             }
             1 -> {
                 val rg = target as RedPacketFragment
@@ -89,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Returns the layout params for the next fall of a drop. A drop that has fallen before still
+     * holds its old params, which are reset to the values of a new object and used again. A drop
+     * without FrameLayout params gets a new object.
+     */
+    private fun coinParams(drop: View): FrameLayout.LayoutParams {
+        val params = drop.layoutParams as? FrameLayout.LayoutParams
+            ?: return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        params.setMargins(0, 0, 0, 0)
+        return params
+    }
+
+    private companion object {
+        // Number of coins that fall in one rain
+        const val MAX_DROPS = 35
+    }
 }
